Adding a wallet stores its phrase first and records the wallet afterwards. If the app dies in between, the phrase sits in its slot but never appears in the wallet list, and the next wallet added can take the same id and overwrite it. A single unreadable list entry also hides every wallet stored after it. That can cost someone their only copy of a phrase. A new wallet must never land on an occupied id, an interrupted add must not lose the wallet or its name, phrases already stranded should be listed unnamed, and one bad entry must not hide the others.

Two things have to agree for any wallet other than wallet 1 to exist for the user: something in the vault under an id, and an entry in the "wallets" preference. Right now `add` writes the vault first, then bumps "wallet_next", then saves the entry, and both preference writes go through `apply()`, which updates memory at once and reaches disk later. So there is a window in which the phrase is stored and nothing on disk knows about it.

The consequence is worse than a missing row. Take a user with only wallet 1 who adds a phrase wallet called Savings. The id is `maxOf(2, 1 + 1)`, which is 2, and the phrase goes into slot 2. If the process is killed before the preferences reach disk, the next start sees "wallet_next" absent and no entry for 2. `list` then returns only wallet 1, because the rule for a slot without an entry covers id 1 alone.

When that user adds another wallet, the same expression gives 2 again and `Vault.saveMnemonicTo` is called on the slot that still holds Savings. I take it that this call replaces what is there, which is probably so given its name. The comment above the allocation promises never to reuse an id that already holds a wallet, but the code only consults the counter and the list, never the vault itself.

The second way to lose sight of a wallet is in the parsing. One `try` surrounds the whole loop, and `getInt("id")` throws on an entry without a usable id. With three entries where the second has no id and the third is a hardware wallet with id 3, the loop stops at the second and wallet 3 is gone from the list. Since the add functions save `list(ctx)` plus the new entry, the next add writes the shortened list back and makes the loss permanent.

The first part of the fix is the order. I want the entry and the new "wallet_next" written together in one `commit()`, and only then the vault. The present comment argues for the opposite order because `list` drops entries whose vault is missing, but that filter is exactly what makes entry-first safe: an interruption leaves an entry with nothing behind it, and `list` leaves it out. In the other order, an interruption leaves a phrase that nobody can name.

`commit()` instead of `apply()` is deliberate here, since the ordering is worthless if the entry is still only in memory when the vault is written. It costs a small synchronous write on an action the user takes rarely. I don't act on its result: if the disk write fails, the entry is in memory as it is today, and the other two safeguards still cover the phrase. `save` keeps `apply()` for everything else, so I only split the JSON building out of it to share the format unchanged.

The second part is the allocation. Both add functions repeat the same expression, and I move it into one place that then steps forward while the candidate id has a phrase slot or a hardware descriptor. `active` already asks that same question to decide whether the stored id is valid, so a single check can serve all of them, with the same answer there as before. In the Savings example the new wallet gets id 3, and slot 2 is left alone.

The third part is making stranded phrases reachable, because reordering does nothing for a phrase that is already stranded. I generalise the rule for wallet 1: any phrase slot without an entry is listed with a blank name. The search covers every id below "wallet_next" and carries on from there while ids are taken. That tail matters, because a phrase stranded by today's code sits exactly at the old counter value, 2 in the example, and a search stopping short of the counter would miss it.

I can't do the same for a hardware descriptor without an entry, since the vendor key lives only in the entry. Such a descriptor stays unlisted, but its id counts as taken and so is not handed out again. No phrase is lost in that case, as the device can presumably just be connected again. For parsing, I skip an entry that isn't an object or has no id of at least 1 and go on with the rest, so the three-entry example gives wallets 1 and 3, plus an unnamed wallet 2 if that phrase slot exists.

One trap is the combination of the wider search with the old order. If `add` still called `list` after writing the vault, the new slot would already turn up as an unnamed wallet, and saving `list(ctx)` plus the new entry would store the id twice. Recording the entry while the slot is still empty avoids that. It also means that if the vault write throws, the exception passes through as it does now, but the id has been used up and the next wallet gets a higher one. I accept a gap in the numbering.

Callers see a few other effects. `AccountSheet` refuses a deletion based on the size of `phraseWallets`, so a recovered phrase probably counts there too, which is correct since it is a real wallet. A deleted wallet must not return through the search; that relies on wiping a slot making `slotExists` false, which the existing rule for wallet 1 already seems to assume, but it is worth checking. It is also worth confirming that nothing stores a phrase in a numbered slot that is meant to stay off the list.

Tests should pin down the interrupted states directly. With slots 1 and 2 filled and no preferences, `list` should give ids 1 and 2, and `add` should return 3 with slot 2 untouched. With an entry for id 2 but no vault behind it, `list` should leave it out. A damaged middle entry should not hide a later hardware wallet, and after a normal add the new id should appear exactly once, with its name.

@@ -23,15 +23,24 @@
             try {
                 val a = JSONArray(json)
                 for (i in 0 until a.length()) {
-                    val o = a.getJSONObject(i)
+                    // An unreadable entry is skipped, so that the ones after it are still listed.
+                    val o = a.optJSONObject(i) ?: continue
+                    val entryId = o.optInt("id")
+                    if (entryId < 1) continue
                     // A missing or blank "hw" becomes null, which marks a phrase wallet.
-                    out.add(W(o.getInt("id"), o.optString("name"),
+                    out.add(W(entryId, o.optString("name"),
                         o.optString("hw").ifBlank { null }))
                 }
             } catch (_: Exception) {}
         }
-        // Wallet 1 is listed as a phrase wallet whenever its vault is present.
-        if (out.none { it.id == 1 } && Vault.slotExists(ctx, 1)) out.add(0, W(1, ""))
+        // A phrase slot without an entry is listed as an unnamed phrase wallet. Ids below
+        // "wallet_next" have been handed out; from there on, search while ids are taken.
+        val next = prefs(ctx).getInt("wallet_next", 2)
+        var id = 1
+        while (id < next || occupied(ctx, id)) {
+            if (out.none { it.id == id } && Vault.slotExists(ctx, id)) out.add(W(id, ""))
+            id++
+        }
         // only list wallets whose vault/descriptor exists
         return out.filter { exists(ctx, it) }.sortedBy { it.id }
     }
@@ -39,21 +48,47 @@
     private fun exists(ctx: Context, w: W): Boolean =
         if (w.hw != null) Vault.hwExists(ctx, w.id) else Vault.slotExists(ctx, w.id)
 
+    /** True if the id already holds a phrase or a hardware descriptor. */
+    private fun occupied(ctx: Context, id: Int): Boolean =
+        Vault.slotExists(ctx, id) || Vault.hwExists(ctx, id)
+
+    /** Id for a new wallet; never one that already holds a wallet, listed or not. */
+    private fun nextId(ctx: Context): Int {
+        var id = maxOf(prefs(ctx).getInt("wallet_next", 2), (list(ctx).maxOfOrNull { it.id } ?: 1) + 1)
+        while (occupied(ctx, id)) id++
+        return id
+    }
+
+    /** Records a new wallet's entry and uses up its id. Call this before writing the vault:
+     *  if the vault write never happens, list() drops the entry, whereas a vault written
+     *  first could be left without its name or vendor. */
+    private fun register(ctx: Context, w: W) {
+        // commit, not apply: the entry has to be on disk before the vault is written.
+        prefs(ctx).edit()
+            .putInt("wallet_next", w.id + 1)
+            .putString("wallets", toJson(list(ctx) + w))
+            .commit()
+    }
+
     private fun save(ctx: Context, list: List<W>) {
+        prefs(ctx).edit().putString("wallets", toJson(list)).apply()
+    }
+
+    private fun toJson(list: List<W>): String {
         val a = JSONArray()
         list.forEach {
             val o = JSONObject().put("id", it.id).put("name", it.name)
             if (it.hw != null) o.put("hw", it.hw)
             a.put(o)
         }
-        prefs(ctx).edit().putString("wallets", a.toString()).apply()
+        return a.toString()
     }
 
     fun active(ctx: Context): Int {
         val id = prefs(ctx).getInt("wallet_active", 1)
         // Either a phrase slot or a hardware descriptor makes the stored id valid; otherwise the
         // lowest listed id is used, or 1.
-        return if (Vault.slotExists(ctx, id) || Vault.hwExists(ctx, id)) id
+        return if (occupied(ctx, id)) id
                else list(ctx).firstOrNull()?.id ?: 1
     }
 
@@ -77,22 +112,17 @@
 
     /** Returns the new wallet's id. */
     fun add(ctx: Context, mnemonic: String, name: String): Int {
-        // never reuse an id that already holds a wallet
-        val id = maxOf(prefs(ctx).getInt("wallet_next", 2), (list(ctx).maxOfOrNull { it.id } ?: 1) + 1)
-        // The vault is written before the entry is saved, because list() drops entries whose vault
-        // or descriptor is missing.
+        val id = nextId(ctx)
+        register(ctx, W(id, name.trim().take(32)))
         Vault.saveMnemonicTo(ctx, id, mnemonic)
-        prefs(ctx).edit().putInt("wallet_next", id + 1).apply()
-        save(ctx, list(ctx) + W(id, name.trim().take(32)))
         return id
     }
 
     /** Add a hardware-wallet entry (id allocation shared with phrase wallets). */
     fun addHardware(ctx: Context, vendor: String, descriptorJson: String, name: String): Int {
-        val id = maxOf(prefs(ctx).getInt("wallet_next", 2), (list(ctx).maxOfOrNull { it.id } ?: 1) + 1)
+        val id = nextId(ctx)
+        register(ctx, W(id, name.trim().take(32), vendor))
         Vault.saveHardware(ctx, id, descriptorJson)
-        prefs(ctx).edit().putInt("wallet_next", id + 1).apply()
-        save(ctx, list(ctx) + W(id, name.trim().take(32), vendor))
         return id
     }
 
